Authors often arrive from the feed with no display name, or with an empty one, so any screen that shows getDisplayName() ends up with a blank label. Author should offer a single name that is always suitable to show, falling back sensibly when the display name is missing.

Author holds three values that can stand for a person: mDisplayName, mAuthorName and mHandle, all filled by Gson from the feed JSON. The only accessors are plain getters and setters, so getDisplayName() returns exactly what the server sent. That can be null when the key is missing, or an empty string. Views that bind a feed item's author then show an empty label. The alternative is for every screen to repeat its own fallback chain, and those chains would probably drift apart.

I want one method that picks the best name to show, while leaving the existing getters untouched. Callers that use getDisplayName() and the Gson mapping keep working as they do now. The order follows how people read a feed. The display name comes first. The author name is next, because it is still a proper name. The handle is the last resort, shown with an "@" prefix so it reads as a handle rather than a name. I use TextUtils.isEmpty rather than a bare null check because an empty string is just as useless on screen. TextUtils is part of the Android framework the class already depends on through Parcel, so the only other change is its import.

For edge cases, a handle that already starts with "@" is returned as it stands, so it never becomes "@@name". When none of the three fields is set, the method returns null. A view can then decide on its own placeholder instead of the model inventing a text. Nothing in the parcel or JSON format changes, so saved or passed instances are unaffected.

Here are two examples. With displayName "" and authorName "Night Owl", getDisplayName() gives "" today, and the new method gives "Night Owl". With displayName and authorName both null and handle "nightowl", getDisplayName() gives null today, and the new method gives "@nightowl". A test should pin each step of the fallback. It should also cover a handle that already carries "@" and the case where all fields are empty and the result is null.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Returns the name to show for this author in the UI: the display name when present,
+	 * otherwise the author name, otherwise the handle prefixed with "@". Returns null when
+	 * none of these is set.
+	 */
+	public String getVisibleName()
+	{
+		if (!TextUtils.isEmpty(mDisplayName))
+		{
+			return mDisplayName;
+		}
+		if (!TextUtils.isEmpty(mAuthorName))
+		{
+			return mAuthorName;
+		}
+		if (!TextUtils.isEmpty(mHandle))
+		{
+			return mHandle.startsWith("@") ? mHandle : "@" + mHandle;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them (id, handle, handle id, name,
 	 * display name); changing one order without the other shifts every later value.
 	 */
